When the server returns a SUCCESS reply for the home-screen banners, a single slider entry without a url makes the whole reply fail. The caller gets the generic ERROR pair, and the earlier banner list stays cached, even when every other entry is fine. Some screens would rather show the good banners and ignore the broken ones. I'd like an opt-in switch on the client that drops unusable slider entries, including blank urls, and caches the rest. The default must stay exactly as it is today, so existing screens see no change.

Today parse reads statuscode, returns early for anything other than SUCCESS, and then walks the sliders array. For each index it calls array.getJSONObject(i).getString("url"). Both calls throw when the element is not an object or when the object has no url. The exception is caught at the bottom of parse, so the entire reply becomes ERROR with "Something wrong happening!!". AppCache.sliderList is only assigned after the loop, so the previous list is kept. The existing comment inside the loop describes exactly that.

For a mostly good reply this all-or-nothing rule is harsh. Take {"statuscode":"SUCCESS","status":"ok","sliders":[{"url":"a.png"},{"title":"x"}]}. Today the second element throws, the callback receives ("ERROR", "Something wrong happening!!"), and sliderList keeps whatever it held before. A user of the home screen sees stale or no banners because of one malformed entry. Blank urls have the opposite problem. With {"url":"  "} getString happily returns the spaces, and a SliderItem with an unusable url is cached and reported as success.

I want to keep the current strict behaviour as the default. The home fragment goes through getInstance(...).sendRequest, and another part of the program creates its own ApiClient with the plain constructor. Both must keep getting what they get now. So the new behaviour sits behind a boolean on the instance, off by default, with a public setter and getter, setSkipInvalidSliders and isSkipInvalidSliders. A field rather than a new sendRequest parameter keeps the signature callers use untouched. It also avoids another overload that every call site would have to choose between.

parse is static and receives only the response string. Rather than making it an instance method, I pass the flag in as a second argument. In sendRequest I copy skipInvalidSliders into a final local before building the ApiRequest, and the success lambda hands that local to parse. This pins down which setting applies: the one in force when the request is sent, not whatever the field holds when Volley later delivers the reply. The field is volatile because the setter may be called from a different thread than the one sending, and the read is a single boolean, so nothing more is needed.

In lenient mode each element goes through a small static helper, usableUrl. It uses array.optJSONObject(i), which returns null for strings, numbers, nested arrays or JSON null. It then checks entry.isNull("url"), which is true both for a missing key and for an explicit null. Otherwise it takes optString("url") and treats a value that is empty after trim as unusable. The helper returns null for every unusable case, and the loop skips the element with continue. The url itself is returned untrimmed, so an accepted entry stores the same string the strict path would have stored. optString on a numeric url yields the same text getString would, so no accepted value differs between modes.

The strict path still calls array.getJSONObject(i).getString("url") directly, so its throwing behaviour and the ERROR outcome are exactly as before. I considered routing both modes through the helper and throwing on null in strict mode. That would quietly start rejecting blank urls in the default mode, which the task explicitly does not want. Keeping the original expression for the default is the simplest way to leave it unchanged.

With the flag on, the first example caches one SliderItem with "a.png" and the callback receives ("899", "ok"). A reply whose sliders are ["b.png", {"url":" "}] gives an empty list in lenient mode, and that empty list replaces sliderList with "899". This matches the existing rule for a missing sliders key, which also caches an empty list and still reports "899". In strict mode that same reply throws on the first element and yields ERROR.

Everything outside the loop is untouched. A missing statuscode still throws and ends in ERROR in both modes. A non-SUCCESS code still returns (code, status) before the flag matters. The error listener still builds the ERROR pair from ReplyRequest.errorMessage. The retry policy and queue handling stay the same.

The comments need to follow. The file header currently ends by saying sliderList is replaced on a SUCCESS reply. I extend it to say that one bad slider fails the whole reply by default and that the setter changes that. The sendRequest Javadoc gets a sentence about elements without a usable url being left out when the option is on. The in-loop comment about one element without url throwing now only holds for the default mode, so I qualify it. The setter's Javadoc spells out both modes and the send-time rule.

Tests should cover several cases. Default mode must produce ERROR and leave sliderList unchanged for a reply with one element missing url. Default mode must still cache a blank url as today. Lenient mode must keep only the valid entries and return "899" with the status text. Lenient mode with all entries unusable must cache an empty list. Changing the flag after sendRequest must not affect that pending request. Non-SUCCESS and missing-statuscode replies should give identical results in both modes.

One thing probably worth checking separately is how the home screen handles an empty sliderList after "899". With the option on that case becomes more likely, though it already happens today when the sliders key is absent.

@@ -3,7 +3,8 @@
  * params through the app's RequestManager queue. The Volley reply goes to parse, which turns it
  * into a code and message pair, and reply hands that pair to the callback; error replies take the
  * same reply path. Beyond the instance, the only shared state is the static AppCache.sliderList,
- * which parse replaces on a SUCCESS reply.
+ * which parse replaces on a SUCCESS reply. By default one slider without a url fails the whole
+ * reply; with setSkipInvalidSliders(true) such entries are dropped and the rest are cached.
  */
 package app.api;
 
@@ -33,6 +34,8 @@
     public static final String TAG = ApiClient.class.getSimpleName();
     private static ApiClient instance;
     private Context context;
+    // When true, parse drops slider entries it cannot use instead of failing the whole reply.
+    private volatile boolean skipInvalidSliders;
 
     public ApiClient() {
     }
@@ -50,22 +53,39 @@
     }
 
     /**
+     * Chooses how a SUCCESS reply with unusable slider entries is handled. When false (the default)
+     * any element that is not an object with a url turns the reply into the ERROR pair and leaves the
+     * earlier sliderList in place. When true such elements, and those whose url is blank, are skipped
+     * and the remaining sliders are cached with "899". The setting in force when sendRequest is called
+     * applies to that request.
+     */
+    public void setSkipInvalidSliders(boolean skip) {
+        skipInvalidSliders = skip;
+    }
+
+    public boolean isSkipInvalidSliders() {
+        return skipInvalidSliders;
+    }
+
+    /**
      * Posts params to url. Reply {"statuscode":"SUCCESS","status":..,"sliders":[{"url":..}]} fills
      * AppCache.sliderList and gives ("899", status); another code (code, status); failures ("ERROR", message).
+     * With setSkipInvalidSliders(true), slider elements without a usable url are left out instead of failing.
      */
     public void sendRequest(final RechargeCallback callback, String url, Map<String, String> params) {
         if (AppConstants.isDebugMode) {
             Log.e(TAG, url + params);
         }
         // Each request gets a fresh SessionStore built over the stored context.
+        final boolean skipInvalid = skipInvalidSliders;
         ApiRequest request = new ApiRequest(new SessionStore(context), url, params,
-                response -> reply(callback, parse(response)), error -> reply(callback, new String[]{"ERROR", ReplyRequest.errorMessage(error)}));
+                response -> reply(callback, parse(response, skipInvalid)), error -> reply(callback, new String[]{"ERROR", ReplyRequest.errorMessage(error)}));
         // Allows 300000 ms for an attempt and one retry after it.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         RequestManager.getInstance(context).getRequestQueue().add(request);
     }
 
-    private static String[] parse(String response) {
+    private static String[] parse(String response, boolean skipInvalid) {
         try {
             JSONObject json = new JSONObject(response);
             // A missing statuscode throws and ends in the ERROR pair.
@@ -79,10 +99,15 @@
             // A missing or non-array sliders key skips the loop, so an empty list is cached and
             // "899" is still returned.
             for (int i = 0; array != null && i < array.length(); i++) {
+                String url = skipInvalid ? usableUrl(array, i) : array.getJSONObject(i).getString("url");
+                if (url == null) {
+                    // Only reached when skipInvalid is set: the element is dropped and the rest stay.
+                    continue;
+                }
                 SliderItem item = new SliderItem();
-                // One element without url throws, so the whole reply gives ERROR and the earlier
-                // sliderList stays.
-                item.setUrl(array.getJSONObject(i).getString("url"));
+                // Without skipInvalid, one element without url throws, so the whole reply gives ERROR
+                // and the earlier sliderList stays.
+                item.setUrl(url);
                 sliders.add(item);
             }
             AppCache.sliderList = sliders;
@@ -95,6 +120,19 @@
         }
     }
 
+    /**
+     * Returns the url of element i when it is an object whose url is present, not null and not blank;
+     * otherwise null, so the caller can skip the element.
+     */
+    private static String usableUrl(JSONArray array, int i) {
+        JSONObject entry = array.optJSONObject(i);
+        if (entry == null || entry.isNull("url")) {
+            return null;
+        }
+        String url = entry.optString("url");
+        return url.trim().isEmpty() ? null : url;
+    }
+
     private static void reply(RechargeCallback callback, String[] result) {
         if (callback != null) {
             callback.onResult(result[0], result[1]);
